The ticket button in the issued-invoice panel only follows the issuer when the user changes the selection in the issuer combo. When the panel opens, its visibility does not reflect the issuer shown first. When an existing invoice's issuer is selected programmatically, the button can stay visible for an issuer without the ticket flag, or stay hidden for one that has it. The button should always match the issuer actually displayed: shown when that issuer's flag is true and hidden otherwise, including when the panel is first built and when an invoice is loaded.

Today the only code in this class that shows or hides bottonTicketBai is ComboSujetoListener.widgetSelected. After loadLabels and, for issued invoices, loadComboCuentas, it checks BooleanUtils.isTrue(emisor.getTicketBai()) and calls setVisible(true) or setVisible(false). A selection event fires only when the user picks an entry in comboSujeto. Two other paths also change which issuer is displayed, and neither runs that check. One is the initial load in createCompositeCampos, where loadComboSujeto selects index 0 and loadLabels fills the address. The other is setSelectedEmisor(Factura), which selects the invoice's issuer by id and reloads labels and accounts.

The result is that the button's visibility depends on whatever state the caller created it in, or on the previous issuer. The issued-invoice window builds this panel with MODE_EMISOR and then calls setSelectedEmisor(factura). When an existing invoice of an issuer without the ticket flag is opened, the button probably keeps its initial state, and the panel's own logic does not correct it. Whether that window also sets the visibility itself still has to be checked. Either way, the panel should be the place that keeps the button consistent with the issuer it displays.

I want one private helper that takes an Emisor and applies the rule. It does nothing when bottonTicketBai is null, which covers the FacturaRecibida constructor. Otherwise it sets visibility to true only when the issuer is non-null and isTrue of its flag holds. The listener then calls this helper instead of its inline block. createCompositeCampos calls it with the issuer returned by loadLabels, just before registering the listener. setSelectedEmisor(Factura) calls it with the issuer it just loaded. The rule itself does not change: TRUE shows the button, and null or FALSE hides it.

I could copy the inline block into the two new places, but three copies of the same visibility rule would drift apart. I also considered having setSelectedEmisor fire a selection event through the listener. That would reload accounts with modificada set to true and lose the stored account preselection that the false argument exists for, so I rule it out. The helper changes only the button and leaves label and account loading exactly as it is.

Some edge cases. If comboSujeto has no items, loadLabels returns null on the issued branch. In the listener, the old code would have dereferenced that null. The helper instead treats it as hidden, which is the sensible outcome and cannot happen from a real selection event anyway. In createCompositeCampos the issuer may be null when there are no issuers, and the button is then hidden. setSelectedEmisor(FacturaRecibida) needs no call, because that overload belongs to received invoices, where the button field is null.

I keep the cached emisor field as it is. Its comment says neither setSelectedEmisor overload updates it, and MostrarReceptoresComposite reads it through getEmisor. Changing that behaviour is a separate decision. The comments that fall behind do need fixing: the field note that mentions only the selection listener as toggling the button, the listener's own description, and the javadoc of setSelectedEmisor(Factura), which should now mention the button.

Here is an example with issuers A, whose flag is TRUE and who is first in the list, and B, whose flag is null. When the panel opens, comboSujeto selects index 0, which is A. Under the present lines the button keeps the visibility the caller gave it. Under the new lines it becomes visible. If setSelectedEmisor is then called with an invoice issued by B, the present lines leave the button as it was, visible if the caller left it visible. The new lines hide it. Selecting A by hand afterwards shows it in both versions, as it does today.

A test should pin down three things. After construction with a list whose first issuer is flagged, the button is visible, and with an unflagged first issuer it is hidden. After setSelectedEmisor with an invoice of an unflagged issuer, the button is hidden, whatever it was before. Constructing the received-invoice variant throws nothing, even though it has no button.

@@ -71,8 +71,8 @@
 	private Text textSerieFacturaValue = null;
 
 	/**
-	 * Null when built through the FacturaRecibida constructor; the selection listener only toggles
-	 * it when it is set.
+	 * Null when built through the FacturaRecibida constructor; its visibility follows the displayed
+	 * issuer on opening, on setSelectedEmisor(Factura) and on each selection, only when it is set.
 	 */
 	private Button bottonTicketBai = null;
 
@@ -221,6 +221,10 @@
 		if ((this.tipo != MostrarEmisoresComposite.RECIBIDA) && (emisor != null)) {
 			loadComboCuentas(emisor, false);
 		}
+
+		// The ticket button starts out matching the issuer shown on opening, not only after the
+		// first change of selection.
+		updateBotonTicketBai(emisor);
 
 		// Listeners
 		this.comboSujeto.addSelectionListener(new ComboSujetoListener());
@@ -437,7 +441,8 @@
 	/**
 	 * Selects the combo entry whose id matches the invoice's issuer (the last match if several),
 	 * then refreshes the labels and, for issued invoices, reloads accounts with modificada false
-	 * so the stored account is preselected.
+	 * so the stored account is preselected. The ticket button, when present, is shown or hidden
+	 * for the selected issuer.
 	 */
 	public void setSelectedEmisor(final Factura factura) {
 
@@ -452,6 +457,18 @@
 		if (this.tipo != MostrarEmisoresComposite.RECIBIDA) {
 			loadComboCuentas(emisor, false);
 		}
+		updateBotonTicketBai(emisor);
+	}
+
+	/**
+	 * Shows the ticket button only when the given issuer's flag is TRUE; a null flag or a null
+	 * issuer hides it. Does nothing when the panel was built without a ticket button.
+	 */
+	private void updateBotonTicketBai(final Emisor emisor) {
+		if (this.bottonTicketBai == null) {
+			return;
+		}
+		this.bottonTicketBai.setVisible((emisor != null) && BooleanUtils.isTrue(emisor.getTicketBai()));
 	}
 
 	public void setSelectedEmisor(final FacturaRecibida facturaRecibida) {
@@ -510,8 +527,8 @@
 
 	/**
 	 * On each issuer change it refreshes the labels and, for issued invoices, reloads accounts
-	 * preferring the active one. It shows the ticket button only when the issuer's flag is TRUE
-	 * (null counts as false) and then caches the new issuer.
+	 * preferring the active one. It updates the ticket button through updateBotonTicketBai (shown
+	 * only when the issuer's flag is TRUE) and then caches the new issuer.
 	 */
 	class ComboSujetoListener implements SelectionListener {
 
@@ -521,13 +538,7 @@
 				loadComboCuentas(emisor, true);
 			}
 
-			if (MostrarEmisoresComposite.this.bottonTicketBai != null) {
-				if (BooleanUtils.isTrue(emisor.getTicketBai())) {
-					MostrarEmisoresComposite.this.bottonTicketBai.setVisible(true);
-				} else {
-					MostrarEmisoresComposite.this.bottonTicketBai.setVisible(false);
-				}
-			}
+			updateBotonTicketBai(emisor);
 
 			MostrarEmisoresComposite.this.emisor = emisor;
 		}
